When the action behind a switch row fails, the menu list puts the switch back in a way that counts as a new toggle, so the action can run again and a second dialog can follow. It also resets whichever switch row was bound last, not the one the user touched, and reads the stored setting with a different fallback than when the row is first shown.

A failed toggle should return that same switch to the state the list normally shows, without starting anything. Each row type should look after its own content, and plain and add-device rows should behave as before.

The trouble starts in onActionComplete. When the result is false, it calls setChecked on the switch with the value of the "notificationSuppression" preference. At that moment the toggle handler installed at bind time is still attached, and a CompoundButton calls its listener whenever its checked state changes, whether a finger or the program changed it. So putting the switch back looks exactly like the user toggling it back.

The bind code already knows about this. It clears the checked-change listener, sets the state, and only then installs the handler, with a comment saying that restoring the stored state must not run the action. The failure path restores the same state on the same kind of view but skips that precaution. The knowledge lives in one branch of a long switch statement, and the second place that needs it cannot share it.

Take a stored value of true. The user turns the switch off, so the handler runs the action with "swichCheckStatus" set to false. Suppose the failure arrives later. Today setChecked(true) changes the state, the handler fires, and the action runs again, now with true. If the cause of the failure persists, that run probably fails as well; setChecked(true) then changes nothing, but the dialog is requested a second time. With the new code the listener is detached during the restore, the switch shows true, the action has run once, and one dialog is requested.

Timing matters here. If an action reports its failure synchronously, from inside onAction, the CompoundButton is still in the middle of notifying its listener and suppresses the nested notification, so the repeat does not occur. It occurs when the result comes after the handler has returned, which is probably the normal case for an action that has to talk to a device. The restore should be right in both cases, and detaching the listener around setChecked is.

The second fault is which switch gets reset. The field singleLineSwitchOptionMenuViewHolder is assigned in the bind branch, so it always points at the switch row bound most recently. With one switch row on screen that is usually the right one. With two, A bound first and B second, a failed toggle on A resets B, and A keeps showing a value that was never accepted. What the failure path needs is the row that was toggled, and only the toggle handler knows that.

The third fault is the fallback. At bind the preference is read with an explicit default of true; in onActionComplete it is read through the one-argument getPreferenceBoolean, whose default is probably false. With nothing stored yet, the row first shows on. The user turns it off, the action fails, and today the switch is set to that other default, so it probably stays off as if the change had worked, and flips back to on at the next bind. With a single read that always defaults to true, it returns to on straight away.

The smallest remedy would be to copy the clear, set, reattach sequence into onActionComplete. I don't want that, because the handler is an anonymous class inside the bind branch, and reattaching it from elsewhere would mean extracting it anyway. A boolean flag telling the handler to ignore the next change is another option, but it has to be raised and lowered correctly around every programmatic change, and a setChecked that changes nothing would leave it raised if the handler were the one to lower it.

The state, the tag, the handler and the way to restore them all belong to the switch row, so its holder is the natural owner. SingleLineSwitchOptionMenuViewHolder becomes the OnCheckedChangeListener itself and gains showStoredState, which detaches, sets and reattaches. Binding and failure recovery both go through it, so there is one read of the preference with one default. Making the holder the listener also means that binding no longer creates a new listener object each time.

Moving only the switch would leave onBindViewHolder half a dispatcher and half an implementation, so the other two row types follow through a small abstract MenuOptionViewHolder with one method, bindMenuOption. onBindViewHolder keeps what is common to all rows, tagging the row view with the action string and setting the click listener, and then hands over. The order matters: the plain row with an unsatisfied condition and the switch row both clear the click listener, so they have to do so after it has been set. Calling the holder last keeps that.

For plain rows the result stays the same: the title is looked up by name, the enable condition is checked on every bind, and the alpha is 1.0F when it holds and 0.4F with no click listener when it does not. Setting full alpha explicitly still matters because holders are recycled. Add-device rows still only set their title. I leave the parameter type of onBindViewHolder as RecyclerView.ViewHolder and cast inside, so the adapter's outward signature does not move; the cast relies on onCreateViewHolder handing out only these three holder classes. The menu fragment, which builds the adapter from its filtered options and its activity, needs no change.

The adapter's field becomes toggledSwitchViewHolder, and the handler sets it just before it registers the adapter and runs the action. It has to come before onAction, because an action that fails at once calls onActionComplete during that call. If no usable action is found for the tag, nothing is remembered and the toggle is only logged, as now.

A remembered holder can go stale: the row may scroll away and be recycled, or the list may be rebuilt before the result arrives. That is harmless. Every switch row shows the same preference, so calling showStoredState on a holder now used for another switch option sets it to the value it should show anyway, and a holder no longer on screen reloads the preference when it is next bound. I therefore don't need to track positions, which could shift in the meantime.

A failure reported before any toggle is the other case. Today that works only if some switch row has been bound, and otherwise it hits a null field. With the new field, null simply means that no switch has been touched, so onActionComplete skips the restore and still shows the dialog. A switch that nobody touched already shows what its last bind read from the preference, so there is no rejected value to undo. On success nothing changes; the switch keeps the value the user chose.

The tests worth having use an action that reports false after the handler has returned. One should check that it runs exactly once and that the switch ends at the stored value, then toggle again to prove that the handler was reattached. A second should bind two switch rows, toggle the first and check that it is the first that goes back. A third should start with nothing stored and expect the switch to return to on. A plain row bound with its condition first failing and then holding should go from 0.4F back to 1.0F and be clickable again.

@@ -5,8 +5,8 @@
  * listener when their enable condition fails. Add-device rows only show a title. The switch row
  * loads its checked state from the "notificationSuppression" preference on bind and runs its
  * action with the new state when toggled. The action reports back through onActionComplete, which
- * on failure resets the switch and shows a dialog; the adapter dismisses that dialog itself when a
- * dialog button is pressed.
+ * on failure puts the toggled switch back, without running the action again, and shows a dialog;
+ * the adapter dismisses that dialog itself when a dialog button is pressed.
  */
 package com.philips.cdpp.meldania.solmeria.adapter;
 
@@ -64,10 +64,10 @@
     private final List<MenuOption> mMenuOptions;
     private final Context mContext;
     /**
-     * Holds the switch row holder from the latest bind; onActionComplete resets the switch through
-     * it, so a switch row must have been bound before a switch action can report back.
-     */
-    private SingleLineSwitchOptionMenuViewHolder singleLineSwitchOptionMenuViewHolder;
+     * The switch row whose toggle last started an action; onActionComplete puts it back when that
+     * action fails. Null until a toggle has started an action.
+     */
+    private SingleLineSwitchOptionMenuViewHolder toggledSwitchViewHolder;
 
 
     public SolmeRiaMenuListAdapter(List<MenuOption> menuOptions, Context context) {
@@ -126,70 +126,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MenuOption menuOption = mMenuOptions.get(position);
         // The action string goes on the row view as its tag, and onClick reads it back to find the
-        // action; every row type is tagged here even if its listener is removed further down.
+        // action; every row type is tagged here even if its holder then removes the listener.
         holder.itemView.setTag(menuOption.getMenuAction());
         holder.itemView.setOnClickListener(this);
-        switch (holder.getItemViewType()) {
-            case TYPE_SINGLE_LINE_OPTION_MENU:
-                SingleLineOptionMenuViewHolder singleOptionMenuViewHolder = (SingleLineOptionMenuViewHolder) holder;
-                singleOptionMenuViewHolder.optionMenuTxt.setText(MeldaNiaInfraUtil.getStringResourceByName(mContext, menuOption.getMenuTitle()));
-                // The enable condition is checked on every bind, so a row's enabled state follows
-                // the current condition each time it is bound again, for example on scroll or
-                // refresh.
-                boolean isConditionSatisfied = BaseCondition.isConditionSatisfied(menuOption.getEnableConditionn(), mContext);
-                if (isConditionSatisfied) {
-                    // Alpha is set back to full explicitly because a recycled holder may still
-                    // carry the 0.4 dim from a disabled option it showed before.
-                    singleOptionMenuViewHolder.rootItemView.setAlpha(1.0F);
-                } else {
-                    // disabled options are dimmed and not clickable
-                    holder.itemView.setOnClickListener(null);
-                    singleOptionMenuViewHolder.rootItemView.setAlpha(0.4F);
-                }
-                break;
-            case TYPE_ADD_DEVICE_OPTION_MENU:
-                AddDeviceOptionMenuViewHolder addDeviceOptionMenuViewHolder = (AddDeviceOptionMenuViewHolder) holder;
-                addDeviceOptionMenuViewHolder.addDeviceText.setText(MeldaNiaInfraUtil.getStringResourceByName(
-                        mContext, menuOption.getMenuTitle()));
-                break;
-            case TYPE_SINGLE_LINE_SWITCH_OPTION_MENU:
-                // Switch rows respond only through the switch itself, so the whole-row click
-                // listener set above is removed.
-                holder.itemView.setOnClickListener(null);
-                singleLineSwitchOptionMenuViewHolder = (SingleLineSwitchOptionMenuViewHolder) holder;
-                singleLineSwitchOptionMenuViewHolder.switchText.setText(MeldaNiaInfraUtil.getStringResourceByName(mContext, menuOption.getMenuTitle()));
-                singleLineSwitchOptionMenuViewHolder.aSwitch.setTag(menuOption.getMenuAction());
-                // The listener is cleared before setChecked so that restoring the stored state on
-                // bind does not fire the toggle handler and run the action again.
-                singleLineSwitchOptionMenuViewHolder.aSwitch.setOnCheckedChangeListener(null);
-                singleLineSwitchOptionMenuViewHolder.aSwitch.setChecked(SharedPreferenceUtility.getInstance().getPreferenceBoolean("notificationSuppression", true));
-                singleLineSwitchOptionMenuViewHolder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The tag set at bind carries the action string; the new checked state
-                        // goes to the action in a bundle under "swichCheckStatus".
-                        String actionType = (String) buttonView.getTag();
-                        VSLog.d(TAG, actionType);
-                        ActionType action = ActionType.getActionType(actionType);
-                        if (action != null && action.getBaseAction() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("swichCheckStatus", isChecked);
-                            // The adapter registers itself so that the action's result comes back
-                            // to onActionComplete.
-                            action.getBaseAction().setOnApplicationListener(SolmeRiaMenuListAdapter.this);
-                            action.getBaseAction().onAction(mContext, bundle);
-                        } else {
-                            // With no usable action the toggle is only logged, while a tap on a
-                            // plain row shows a message instead.
-                            VSLog.d(TAG, "" + action);
-
-                        }
-                    }
-                });
-                break;
-        }
-
-
+        // Comes last, because a holder may clear the click listener set above.
+        ((MenuOptionViewHolder) holder).bindMenuOption(menuOption);
     }
 
 
@@ -205,7 +146,9 @@
         if (!result) {
             // After a failed action the stored preference, not the value the user just chose,
             // decides the switch state.
-            singleLineSwitchOptionMenuViewHolder.aSwitch.setChecked(SharedPreferenceUtility.getInstance().getPreferenceBoolean("notificationSuppression"));
+            if (toggledSwitchViewHolder != null) {
+                toggledSwitchViewHolder.showStoredState();
+            }
             showConnectBeltabexDialog(mContext);
 
         }
@@ -240,10 +183,22 @@
 
 
     /**
+     * Base of the three row holders; each one fills in its own views and clears the row's click
+     * listener if the row must not react to taps.
+     */
+    abstract class MenuOptionViewHolder extends RecyclerView.ViewHolder {
+        MenuOptionViewHolder(View v) {
+            super(v);
+        }
+
+        abstract void bindMenuOption(MenuOption menuOption);
+    }
+
+    /**
      * Holder for plain option rows; rootItemView is the container whose alpha marks the option as
      * enabled or disabled.
      */
-    class SingleLineOptionMenuViewHolder extends RecyclerView.ViewHolder {
+    class SingleLineOptionMenuViewHolder extends MenuOptionViewHolder {
         public TextView optionMenuTxt;
         public RelativeLayout rootItemView;
 
@@ -252,12 +207,28 @@
             optionMenuTxt = v.findViewById(R.id.tv_meldania_cm_single_line_option_text);
             rootItemView = v.findViewById(R.id.rl_meldania_cm_meldania_cm_single_line_option_container);
         }
+
+        @Override
+        void bindMenuOption(MenuOption menuOption) {
+            optionMenuTxt.setText(MeldaNiaInfraUtil.getStringResourceByName(mContext, menuOption.getMenuTitle()));
+            // The enable condition is checked on every bind, so a row's enabled state follows the
+            // current condition each time it is bound again, for example on scroll or refresh.
+            if (BaseCondition.isConditionSatisfied(menuOption.getEnableConditionn(), mContext)) {
+                // Alpha is set back to full explicitly because a recycled holder may still carry
+                // the 0.4 dim from a disabled option it showed before.
+                rootItemView.setAlpha(1.0F);
+            } else {
+                // disabled options are dimmed and not clickable
+                itemView.setOnClickListener(null);
+                rootItemView.setAlpha(0.4F);
+            }
+        }
     }
 
     /**
      * Holder for add-device rows; only addDeviceText is filled on bind.
      */
-    class AddDeviceOptionMenuViewHolder extends RecyclerView.ViewHolder {
+    class AddDeviceOptionMenuViewHolder extends MenuOptionViewHolder {
         public TextView addDeviceText;
         public RelativeLayout rootDeviceView;
 
@@ -266,13 +237,18 @@
             addDeviceText = v.findViewById(R.id.tv_meldania_cm_add_device);
             rootDeviceView = v.findViewById(R.id.rl_meldania_cm_meldania_cm_single_line_device_container);
         }
+
+        @Override
+        void bindMenuOption(MenuOption menuOption) {
+            addDeviceText.setText(MeldaNiaInfraUtil.getStringResourceByName(mContext, menuOption.getMenuTitle()));
+        }
     }
 
     /**
      * Holder for switch rows; aSwitch carries the option's action string as its tag so the toggle
-     * handler can look up the action.
-     */
-    class SingleLineSwitchOptionMenuViewHolder extends RecyclerView.ViewHolder {
+     * handler can look up the action. The holder is itself that toggle handler.
+     */
+    class SingleLineSwitchOptionMenuViewHolder extends MenuOptionViewHolder implements CompoundButton.OnCheckedChangeListener {
         public TextView switchText;
         public RelativeLayout rootDeviceView;
         public Switch aSwitch;
@@ -283,6 +259,47 @@
             rootDeviceView = v.findViewById(R.id.rl_meldania_cm_meldania_single_line_switch_container);
             aSwitch = v.findViewById(R.id.tv_meldania_single_line_switch);
         }
+
+        @Override
+        void bindMenuOption(MenuOption menuOption) {
+            // Switch rows respond only through the switch itself, not through the whole row.
+            itemView.setOnClickListener(null);
+            switchText.setText(MeldaNiaInfraUtil.getStringResourceByName(mContext, menuOption.getMenuTitle()));
+            aSwitch.setTag(menuOption.getMenuAction());
+            showStoredState();
+        }
+
+        /**
+         * Sets the switch to the stored preference. The toggle handler is detached meanwhile, so
+         * that only a toggle by the user runs the action.
+         */
+        void showStoredState() {
+            aSwitch.setOnCheckedChangeListener(null);
+            aSwitch.setChecked(SharedPreferenceUtility.getInstance().getPreferenceBoolean("notificationSuppression", true));
+            aSwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The tag set at bind carries the action string; the new checked state goes to the
+            // action in a bundle under "swichCheckStatus".
+            String actionType = (String) buttonView.getTag();
+            VSLog.d(TAG, actionType);
+            ActionType action = ActionType.getActionType(actionType);
+            if (action != null && action.getBaseAction() != null) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("swichCheckStatus", isChecked);
+                // Remembered before the action runs, because its result may reach
+                // onActionComplete at once.
+                toggledSwitchViewHolder = this;
+                action.getBaseAction().setOnApplicationListener(SolmeRiaMenuListAdapter.this);
+                action.getBaseAction().onAction(mContext, bundle);
+            } else {
+                // With no usable action the toggle is only logged, while a tap on a plain row
+                // shows a message instead.
+                VSLog.d(TAG, "" + action);
+            }
+        }
     }
 
     /**
